The answer sheet dialog shows one numbered button per question item, coloured by answer state, but tapping a button does nothing. The only way out is the close button, after which the user has to find the question again by hand. Tapping a number should close the sheet and tell the screen that opened it which item was chosen, so that screen can jump straight to it. Screens that open the dialog as they do today, without asking to be told, must see no change in behaviour.

Today the dialog builds one header and one RelativeLayout grid for each entry of getQuesList(). Inside each grid it creates ScaleButtons labelled with the item's sort index and coloured white, blue, green or red from the matching getPaperAnswer() entry. The only listener in the class is on mBtnSDialogClose, which calls dismiss(). The numbered buttons get an id and a tag but no listener, so the sheet can only be looked at. An answer sheet usually exists to let the user move through the paper, so the missing part is a way to report which button was tapped to whoever opened the dialog.

The dialog cannot move the paper itself. It only knows the BkfxPaperEntity and its own views. Whatever shows the questions lives in the caller. So the natural shape is a callback interface declared on the dialog, which the caller implements. The dialog stores it in a field, and each button's click handler calls it.

The question is what the callback should report. The button's tag holds j + 1, and its id is j. Both restart in every section, so neither alone says where the item is. The button text is the sort index, which can carry on across sections, but the caller would then have to search the entity for it. The loop already knows the exact position. Index i selects the entry in both lists. Then the code has two cases. For the type codes N, Q, b, U, S and m, the button stands for sub child item j of child 0's first sub child. For every other type, it stands for child j, sub child 0, item 0. I report all of it: the question-type index, the child index, the sub child item index, and the sort index for convenience. The caller can then index straight into getQuesList() or getPaperAnswer() without repeating the type-code test.

To get those indices into the anonymous click listener, they have to be final locals. I already have the branch that picks showItemStr by type code. In that same branch I assign final childIndex and itemIndex: 0 and j for the grouped types, j and 0 for the others. Putting them there keeps the type-code test in one spot for this purpose. Adding a fourth copy of the long equals chain would be worse. I keep the existing comment about the sort index inside the grouped branch. After the branch, a final sortIndex copies showItemStr. A final quesIndex is taken from i once per section, just before the inner loop, next to bInt, because i itself is the loop variable and cannot be captured.

The listener can be supplied in two ways. A setter covers callers that build the dialog first. A three-argument constructor covers the common pattern of building and showing in one expression. The constructor delegates to the existing two-argument one, so the existing signature stays as it is, and current call sites compile and behave exactly as before. The handler reads the field when a tap happens, not while the buttons are built in onCreate. So calling the setter after show() but before a tap still works.

What happens when no listener is set matters for compatibility. Every button gets an OnClickListener either way. The handler only acts when mOnQuesItemClickListener is not null, and in that case it calls dismiss() and then notifies the listener. With no listener, a tap neither dismisses nor reports, which matches today's inert buttons. I considered dismissing on every tap regardless. That would surprise existing callers that never asked for navigation, so I avoided it. I also considered leaving the buttons without a listener when none is set. That would break the setter-after-show case, because the buttons are only built once, in onCreate.

Dismissing before calling the listener is deliberate. A typical listener scrolls or pages the question view, and the user should see the result at once without the modal sheet covering it. The dialog has already been told to go away, so if the listener opens another dialog or starts a transition, it does not fight this one. The dialog keeps no state that the listener could need after dismissal. The entity reference stays valid.

Here are two examples. First, a section at index 0 of type N whose first child's first sub child has three items with sort indices 1, 2 and 3. Today, tapping the button labelled 3 does nothing. With the change and a listener set, the sheet closes and the listener receives quesIndex 0, childIndex 0, subChildItemIndex 2, sortIndex 3. Second, a section at index 1 of some other type code with two children whose first items have sort indices 4 and 5. Tapping the button labelled 5 gives quesIndex 1, childIndex 1, subChildItemIndex 0, sortIndex 5. In both cases the colour, size, margins and placement of the buttons are computed exactly as before. Only the click listener is new.

There are a few edge cases. A section whose item count is zero still gets its header and an empty grid. The inner loop does not run, so there are no buttons and no listeners, and quesIndex is simply unused. Each button in a grid captures its own final values, so buttons never report a neighbour's indices, and reusing j in later sections is harmless. The close button is untouched and still dismisses without notifying the listener, which is correct, because closing is not choosing an item.

The class header comment describes what the dialog builds. I extend it with a sentence about taps reporting the chosen item, so it is not silently incomplete. The comment above the new final locals explains why they exist. The interface gets a Javadoc saying what each parameter indexes into, because the indices only make sense against the two lists the header comment already says are walked in parallel.

I am not changing the type-code list, the id and tag scheme, or the way answers are compared. The id is still j and the tag still j + 1, so any code that reads them keeps working. The callback is the only channel the new feature uses. No new import is needed: View.OnClickListener is already used for the close button, and the interface is nested in the class.

A test should build an entity with one grouped section and one ordinary section, show the dialog with a recording listener, and perform a click on a button in each grid. It should check the four reported values against the examples above and check that the dialog is no longer showing. A second test should show the dialog with no listener, click a button, and check that the dialog is still showing and nothing was reported. A third should set the listener through the setter after show() and confirm that the click is still reported.

Callers that want the feature will probably pass a listener that maps quesIndex and the child indices to their own pager or list position. That mapping belongs to them and still has to be written at each call site. The dialog only promises that the indices it reports point at the same entries it used to draw the button.

@@ -4,7 +4,9 @@
  * That method walks getQuesList() and getPaperAnswer() with the same index. For each question type
  * it adds a header TextView and a RelativeLayout grid of numbered ScaleButtons whose backgrounds
  * show each item's answer state. getPaperAnswer() must therefore hold at least as many entries as
- * getQuesList().
+ * getQuesList(). When a click listener is supplied, tapping a numbered button closes the sheet and
+ * reports which item it stands for, so the caller can jump to that question; without one the
+ * buttons stay inert.
  */
 package briveDex.BkfxAnswerSheet;
 
@@ -36,6 +38,7 @@
     private Context context;
     private BkfxPaperEntity bkfxPaperEntity;
     private ScaleButton mBtnSDialogClose;
+    private OnQuesItemClickListener mOnQuesItemClickListener;
 
 
     /**
@@ -46,6 +49,33 @@
         super(context);
         this.context = context;
         this.bkfxPaperEntity = bkfxPaperEntity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener told about taps on the
+     * numbered buttons.
+     */
+    public ShowAnswerSheetDialog(Context context, BkfxPaperEntity bkfxPaperEntity, OnQuesItemClickListener listener) {
+        this(context, bkfxPaperEntity);
+        this.mOnQuesItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the numbered buttons. quesIndex is the position in both getQuesList() and
+     * getPaperAnswer(); childIndex and subChildItemIndex locate the tapped item under that entry's
+     * getChildList() and the first sub child's getSubChildItem(); sortIndex is the number shown on
+     * the button.
+     */
+    public interface OnQuesItemClickListener {
+        void onQuesItemClick(int quesIndex, int childIndex, int subChildItemIndex, int sortIndex);
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read when a button is tapped, so it may be set before
+     * or after the dialog is shown. With no listener, taps on the numbered buttons do nothing.
+     */
+    public void setOnQuesItemClickListener(OnQuesItemClickListener listener) {
+        this.mOnQuesItemClickListener = listener;
     }
 
     @Override
@@ -137,6 +167,8 @@
             ScaleButton[] sBtnItems = new ScaleButton[panQuesItems];
 
             int bInt = -1;
+            // Captured by each button's click handler, which cannot use the loop variable itself.
+            final int quesIndex = i;
             for (int j = 0; j < panQuesItems; j++) {
                 sBtnItems[j] = new ScaleButton(context);
                 // Ids restart at 0 in every section, while the tag holds the one-based position
@@ -144,13 +176,22 @@
                 sBtnItems[j].setId(j);
                 sBtnItems[j].setTag(j+1);
                 int showItemStr;
+                // childIndex and itemIndex locate this button's item under entry i of both lists,
+                // so a tap can report exactly which item it stands for.
+                final int childIndex;
+                final int itemIndex;
                 if (typeNo.equals("N") || typeNo.equals("Q") || typeNo.equals("b") || typeNo.equals("U") || typeNo.equals("S") || typeNo.equals("m")) {
+                    childIndex = 0;
+                    itemIndex = j;
                     // The button label is the item's sort index rather than j, so numbering can
                     // carry on across sections.
                     showItemStr =  bkfxPaperEntity.getQuesList().get(i).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(j).getSortIndex();
                 } else {
+                    childIndex = j;
+                    itemIndex = 0;
                     showItemStr =  bkfxPaperEntity.getQuesList().get(i).getChildList().get(j).getSubChildList().get(0).getSubChildItem().get(0).getSortIndex();
                 }
+                final int sortIndex = showItemStr;
                 sBtnItems[j].setText(String.valueOf(showItemStr));
                 sBtnItems[j].setTextSize(12);
                 sBtnItems[j].setGravity(Gravity.CENTER);
@@ -207,6 +248,18 @@
                 // by its margins.
                 mRlQuesList[i].addView(sBtnItems[j], paramsSBtn);
 
+                // A tap only acts when a listener is set: the sheet closes first so the caller's
+                // jump to the question is visible, then the listener is told which item was chosen.
+                sBtnItems[j].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnQuesItemClickListener != null) {
+                            dismiss();
+                            mOnQuesItemClickListener.onQuesItemClick(quesIndex, childIndex, itemIndex, sortIndex);
+                        }
+                    }
+                });
+
             }
 
             // The grid is added right after its header, so the LinearLayout alternates header and
